The hourly strip for a meeting room shows half hours as free when the room is not open at all. A room that opens at 08:30 gets an 08:00 entry whose first half looks bookable, and one that closes at 17:30 has the same problem at the other end of the day. People are invited to pick a time they cannot have. Half hours that fall completely outside the opening time should appear as taken, today and tomorrow alike. A half hour the room is open for only partly stays available unless it is booked.

The strip has one TimeData per hour, and each entry carries two bits per day: 0b10 for the first half hour and 0b01 for the second. Those bits come only from `mask`, which asks `overlaps` whether a booking touches each half. Nothing in that calculation knows when the room opens or closes. The opening time decides which hours get an entry, and after that it is forgotten.

That is harmless while rooms open and close on the hour. The entries are whole hours, though, while the bits are half hours, so a room with a half past boundary gets an entry that is partly outside its opening time. The bits for that part are zero unless somebody happens to have booked it, and zero reads as free. The room selection screen passes each room's own start and end time together with its orders and hands the list straight to an adapter, so the misleading half probably ends up on screen as something to tap.

Take a room open from 08:30 to 17:30 with no bookings. Today the 08:00 entry has mask 0 for both days, and so does the 17:00 entry. With the opening time considered, 08:00 becomes 0b10 and 17:00 becomes 0b01, while the hours between stay 0. If there is also a booking today from 08:30 to 09:00, the present value for today at 08:00 is 0b01; it becomes 0b11, and tomorrow's is 0b10. For a room open from 08:00 to 18:00 no half hour lies outside, so every mask keeps its present value.

The information is already at hand in the loop: `open` and `close` are minutes of the day, as the default constants suggest, and the hour is the loop variable. I compute a closed mask once per hour and combine it with the booking mask of each day using a bitwise or. Opening times do not differ between the two days here, so one value serves both. A separate `closedMask` also keeps `mask` about bookings alone, which work in epoch millis, whereas opening times work in minutes; mixing the two units in one method would invite mistakes.

The alternative is to trim the strip so that it starts at 08:30, but the titles are formatted as whole hours and each entry stands for two halves, so that would change the shape of the list. Another is a third bit meaning closed as opposed to booked. That would be more expressive, but whatever draws the entries probably understands only the two existing bits, and an unfamiliar value could be drawn wrongly. Reusing the present bits gives the right answer to the question that matters, whether this half can be had.

The delicate point is a half hour that is open only in part. Bookings count as soon as they touch a half, and applying the same rule to closing time would be consistent, but it would hurt rooms whose end is entered as 23:59: their last half hour would be lost for the sake of one minute. So a half is closed only when it ends at or before `open` or starts at or after `close`. With a closing time of 23:59, or minute 1439, the half starting at 1410 remains available. A room opening at 08:10 likewise keeps its first half.

Since two methods now produce these bits, I give them names, so that the halves cannot be swapped by accident in one of them. The public comment has to change too: it says a bit is set when a booking covers part of the half, which will no longer be the whole truth. The signature stays, so the existing call compiles as it is; it simply receives more bits for rooms with off-hour boundaries.

Tests should pin down the 08:30 to 17:30 room with no orders, on both days, and the same room with a booking in the open half of 08:00. An on-the-hour room should yield only zeros without bookings, and a 23:59 closing should leave 23:00 at 0. I would also check null orders, since closed halves must be marked even then.

@@ -20,13 +20,18 @@
     private static final long MINUTE = 60_000L;
     private static final long DAY = 24 * 60 * MINUTE;
 
+    // bits of TimeData.today and TimeData.tomorrow
+    private static final int FIRST_HALF = 0b10;
+    private static final int SECOND_HALF = 0b01;
+
     private TimeDataUtil() {
     }
 
     /**
      * One TimeData per hour from the room's opening hour to its closing hour. Each has the title
-     * "HH:00" and, for today and tomorrow, a mask: 0b10 when a booking covers part of the first
-     * half hour, 0b01 when one covers part of the second.
+     * "HH:00" and, for today and tomorrow, a mask: 0b10 when the first half hour is taken, 0b01
+     * when the second is. A half hour is taken when a booking covers part of it or when the room
+     * is closed for all of it, as in the first half of 08:00 for a room that opens at 08:30.
      *
      * @param roomStart opening time: "HH:mm", "HH:mm:ss", an hour (0-24) or epoch millis whose
      *                  time of day is used; null means 08:00
@@ -49,8 +54,9 @@
         for (int hour = firstHour; hour < lastHour; hour++) {
             TimeData data = new TimeData();
             data.title = String.format(Locale.getDefault(), "%02d:00", hour);
-            data.today = mask(orders, today, hour);
-            data.tomorrow = mask(orders, tomorrow, hour);
+            int closed = closedMask(open, close, hour);
+            data.today = closed | mask(orders, today, hour);
+            data.tomorrow = closed | mask(orders, tomorrow, hour);
             result.add(data);
         }
         return result;
@@ -62,12 +68,33 @@
         long end = secondHalf + 30 * MINUTE;
         int mask = 0;
         if (overlaps(orders, firstHalf, secondHalf)) {
-            mask |= 0b10;
+            mask |= FIRST_HALF;
         }
         if (overlaps(orders, secondHalf, end)) {
-            mask |= 0b01;
+            mask |= SECOND_HALF;
         }
         return mask;
+    }
+
+    /**
+     * Mask of the half hours of the given hour that lie entirely outside the opening time. A half
+     * hour the room is open for only in part does not count as closed, so a closing time of 23:59
+     * keeps the last half hour of the day.
+     */
+    private static int closedMask(int open, int close, int hour) {
+        int hourStart = hour * 60;
+        int mask = 0;
+        if (isClosed(open, close, hourStart)) {
+            mask |= FIRST_HALF;
+        }
+        if (isClosed(open, close, hourStart + 30)) {
+            mask |= SECOND_HALF;
+        }
+        return mask;
+    }
+
+    private static boolean isClosed(int open, int close, int halfStart) {
+        return halfStart + 30 <= open || halfStart >= close;
     }
 
     private static boolean overlaps(Map<String, List<RoomOrder>> orders, long from, long to) {
